The per-instance rows from the Oracle cluster test do not keep a fixed layout. If an instance is missing from one of the three queries, or the logon or resource step fails, its later values move into the wrong positions. The row then comes out short, or the process count lands in the logon-difference position.

A failed logon step also emits an extra -1 row that carries no instance name. An instance seen only in the resource view has its real resource values thrown away.

Every instance row should have its full length, with each value always in the same position. -5 should mean the query returned nothing for that instance, and -1 should mean that step failed in this run.

Today each instance row is built by appending. The interconnect loop puts a one-element list into `measure` for each instance label. The logon step then appends either the difference or a -5 to that list. The merge over `resourceMap` appends four more values: process count, session count, process percent and session percent. The reported layout is defined purely by position, so the row is only correct when every earlier step has appended to it exactly once. Nothing enforces that.

Several paths break it. In the logon step, the `SQLException` catch only prints a message. Every list in `measure` then still holds one value when the resource merge appends its four. The resulting five-element row has the process count sitting where the logon difference belongs.

The generic `Exception` catch of the same step, and the catch around the enumeration, do something odder. They each build a list of `measureCount` -1 values and call `addNewMeasure(list)` with no instance name. That produces a row not tied to any DB0 label, and it still leaves the real rows short.

When the resource step throws, its catch loops over `prevInfoList`, but that list was cleared just before the query, so it reports nothing. It does nothing to the lists in `measure`, so those rows stop after the logon value and are reported with two entries.

The merge has two more gaps. An instance that has interconnect and logon rows but no entry in `resourceMap` is never visited by that loop, so its row also ends after two values. An instance that appears only in the resource view takes the else branch. That branch builds six -5 values, even though `process_current`, `sessions_current` and both percentages were just read for it. Only the interconnect and logon positions are actually unknown for that instance.

The root cause is that assembly and collection are interleaved. Whether a value lands in position two depends on whether some earlier step happened to add something. I want each step to collect into its own table, keyed by the instance label, with the rows built once at the end. Each row would then be built by position rather than by count.

The interconnect values can stay where they are in `measure`, as one-element lists. The logon step will fill a new `logonDiffMap` holding one Double per label. An instance with a stored count gets the difference. An instance without one gets -5, matching what the old else branch appended. `resourceMap` already has exactly the shape I need.

Two local flags, `logonFailed` and `resourceFailed`, record that a step threw. The catches set them instead of emitting rows, so the -1 values appear in the right positions of every named row.

I considered a smaller fix that pads short rows with -5 just before reporting. It would restore the length, but not the meaning. A five-element row from a failed logon step would still have the process count in position two, and padding at the end cannot tell which position is missing.

Keeping the append approach and adding -1 placeholders in each catch was the other option the code suggests. It would need the catch to know every instance already in `measure`, and it would still miss instances that only appear in a later query. Building by position from separate tables avoids both problems.

The final assembly takes the union of labels from `measure`, `logonDiffMap` and `resourceMap`, so an instance seen by any query gets one row. A new `buildInstanceRow` fills position one from the interconnect list, or -5. When `measureCount` is above 1, it fills the logon position with -1 if the step failed, otherwise with the stored Double, or -5. It then fills the four resource positions in the existing order (process count, session count, process percent, session percent) through a small `resourceValue` helper. That helper returns -1 on failure, -5 when the instance or the resource row is absent, and the stored value otherwise.

With `measureCount` of 1, the logon and resource tables stay empty and the flags stay false. The union is just the `measure` keys and each row holds only the interconnect value, which is the same as today. The reporting part is unchanged: it uses `ipMap`, the `hideIp` decision and the recording into `prevInfoList`.

Take an example run with `measureCount` 6. The stored count for DB01 is 1200 and the current one is 1250. DB01's interconnect row says IS_PUBLIC NO, processes is at 150 of 300, and sessions is at 200 of 500. The old and new code both give [100, 50, 150, 200, 50, 40].

Now suppose the logon query throws `SQLException` in that same run. The old code reports [100, 150, 200, 50, 40]: five values, with 150 read as the logon difference. The new code reports [100, -1, 150, 200, 50, 40].

Take a second example: DB03 appears only in the resource view, with processes at 60 of 300 and sessions at 100 of 500. The old code reports six -5 values. The new code reports [-5, -5, 60, 100, 20, 20].

Some edge cases need a decision. If the resource query fails partway through, for example because `parseDouble` rejects a column, some rows may already sit in `resourceMap`. I do not trust a partial read, so `resourceFailed` forces -1 into all four resource positions of every row.

A failure anywhere in the logon step now leaves `prevLoginCount` as it was, which is what the `SQLException` path already did. The clone is the last statement of that step. The enumeration that used to be separately caught only works on Doubles the step itself built, so losing its private catch loses nothing real. I also drop the `mapAppend != null` test, because the table is created just above the loop. The null check on `prevLoginCount` stays, since that field is public.

The -1 rows with no instance name from the logon catches go away; callers see named rows with -1 in the logon position instead. The old resource catch looped over `prevInfoList`, which was already empty by then, so it reported nothing. In the new design every named row gets the -1 in its resource positions. The outer catches and the connection-failure path keep their current behaviour, because they concern a run with no usable data at all.

Several comments need updating: the class header, the `DEFAULT_MINUS_ONE` note (which also gains a `NOT_AVAILABLE` constant for -5, used by the new code), and the `computeMeasures` description. The older literal -5s in the interconnect and resource loops keep working, and the constant's comment says so.

A test should pin down several cases, all with `measureCount` 6: rows are always six values long; an instance missing from the logon results gets -5 in position two; a logon `SQLException` yields -1 only in position two for every instance; a resource failure yields -1 in positions three to six; and a resource-only instance keeps its real counts and percentages. It should also pin down that with `measureCount` 1 the single interconnect value is unchanged.

@@ -4,7 +4,8 @@
  * once, treating "NULL", "none" and empty as unset, and decrypts the passwords. computeMeasures
  * then connects through ConnectionManager and runs three queries in a fixed order: interconnect
  * visibility, cumulative logons and the sessions/processes resource limits. Results are merged
- * into one list per instance label such as DB01. Two fields carry state between calls:
+ * into one list per instance label such as DB01, with every value in a fixed position whichever
+ * queries returned the instance. Two fields carry state between calls:
  * prevLoginCount, used for the logon difference, and prevInfoList, the names reported last time,
  * used to emit -1 rows when the connection cannot be made.
  */
@@ -41,10 +42,15 @@
      */
     public Hashtable prevLoginCount = new Hashtable();
     /**
-     * -1 marks a failed collection. The literal -5 used elsewhere marks a value that is not
-     * available for an instance.
+     * -1 marks a failed collection. In an instance row it fills every position of a collection
+     * step that failed in this run.
      */
     private static final double DEFAULT_MINUS_ONE = -1.0;
+    /**
+     * Marks a value that is not available for an instance, because the query behind that
+     * position returned no row for it. Some steps still write the literal -5 directly.
+     */
+    private static final double NOT_AVAILABLE = -5.0;
     /**
      * Names (instance label or label_ip) reported in the last run. When no connection is obtained,
      * each of them is reported with -1 values, so instances seen before still show a failure. On a
@@ -137,10 +143,12 @@
 	}
 
     /**
-     * When measureCount is above 1, each instance list ends up ordered as interconnect, logon
+     * When measureCount is above 1, each instance row is ordered as interconnect, logon
      * difference, process count, session count, process percent, session percent. The first value
      * is 100 for a private interconnect, 0 for a public one and -5 for unknown. With measureCount
-     * of 1, only the interconnect value is gathered.
+     * of 1, only the interconnect value is gathered. Every row has the full length and each value
+     * keeps its position: -5 stands where a query returned nothing for the instance, and -1 fills
+     * the positions of the logon or resource step when that step fails in this run.
      */
     public void computeMeasures(Hashtable measureTable) {
 
@@ -161,6 +169,12 @@
         Hashtable measure = new Hashtable();
         Hashtable resourceMap = new Hashtable();
         Hashtable ipMap = new Hashtable();
+        // Logon difference per instance label, -5 where no earlier count is stored
+        Hashtable logonDiffMap = new Hashtable();
+        // Set when the logon or resource step fails, so that step's positions become -1 in
+        // every instance row of this run
+        boolean logonFailed = false;
+        boolean resourceFailed = false;
         //Structure of Hashtable ipMap Key (i.e. DB01) Value (DB01_<ip address>)
 
 
@@ -315,70 +329,25 @@
 
                     closeRset(rset);
                     rset = null;
-                    try {
-                        if (mapAppend != null) {
-                            for (Enumeration mapElements = mapAppend.keys(); mapElements.hasMoreElements();) {
-                                String inst_name = (String) mapElements.nextElement();
-                                // Logons since the previous run, -5 on the first run or for an
-                                // instance with no stored count
-                                if (prevLoginCount != null && prevLoginCount.size() > 0 && prevLoginCount.get(inst_name) != null) {
-                                	ArrayList prev_list 	=(ArrayList)prevLoginCount.get(inst_name);
-                                	ArrayList current_list 	=(ArrayList)mapAppend.get(inst_name);
-                                		// Both counts are present here, so a difference is taken.
-                                		if (prev_list != null && current_list != null) {
-                                        // With a stored count of 1200 and a current count of 1250,
-                                        // the difference is 50 logons since the last run.
-                                        CountDiff 	= ((Double)current_list.get(0)).doubleValue() - ((Double)prev_list.get(0)).doubleValue();
-                                        ArrayList  measure_list =(ArrayList)measure.get(inst_name);
-                                        // This instance had no interconnect row, so -5 fills the
-                                        // first slot. That keeps the logon difference in the
-                                        // second position.
-                                        if (measure_list == null) {
-                                        	measure_list = new ArrayList();
-                                            measure_list.add(new Double(-5));
-                                            measure_list.add(new Double(CountDiff));
-                                            measure.put(inst_name, measure_list);
-                                 		}
-                                        else{
-                                        	measure_list.add(new Double(CountDiff));
-                                            measure.put(inst_name, measure_list);
-                                        }
-                                	}
-                                }
-                                else {
-                                	// First run, or an instance not in the stored counts: -5 goes
-                                	// in the logon slot, plus a -5 interconnect placeholder if the
-                                	// instance has no list yet.
-                                	ArrayList  measure_list =(ArrayList)measure.get(inst_name);
-                                    if (measure_list == null) {
-                                    	measure_list = new ArrayList();
-                                        measure_list.add(new Double(-5));
-                                        measure_list.add(new Double(-5));
-                                        measure.put(inst_name, measure_list);
-                             		}
-                                    else{
-                                    	measure_list.add(new Double(-5));
-                                        measure.put(inst_name, measure_list);
-                                    }
-                            	}
-                            }
+                    // Logons since the previous run, kept per instance label. An instance with no
+                    // stored count, as on the first run, gets -5 here.
+                    for (Enumeration mapElements = mapAppend.keys(); mapElements.hasMoreElements();) {
+                        String inst_name = (String) mapElements.nextElement();
+                        ArrayList prev_list = (prevLoginCount != null) ? (ArrayList) prevLoginCount.get(inst_name) : null;
+                        ArrayList current_list = (ArrayList) mapAppend.get(inst_name);
+                        if (prev_list != null && current_list != null) {
+                            // With a stored count of 1200 and a current count of 1250,
+                            // the difference is 50 logons since the last run.
+                            CountDiff = ((Double)current_list.get(0)).doubleValue() - ((Double)prev_list.get(0)).doubleValue();
+                            logonDiffMap.put(inst_name, new Double(CountDiff));
                         }
-
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        logToErrorFile("[OraClstrIntrConTest]",
-                            "Exception Occured in OraClstrIntrConTest.computeMeasures():",
-                            e.toString());
-                        list = new ArrayList();
-                        for (int i = 0; i < measureCount; i++)
-                        	list.add(new Double(DEFAULT_MINUS_ONE));
-                        printOut("Adding MeasureList :"+list);
-                        addNewMeasure(list);
+                        else {
+                            logonDiffMap.put(inst_name, new Double(NOT_AVAILABLE));
+                        }
                     }
                     // Taken after the differences are computed, so the next run compares against
-                    // this run's counts. It still runs when the enumeration above threw, because
-                    // that exception is caught inside.
+                    // this run's counts. A failure anywhere in this step leaves the stored counts
+                    // as they were.
                     prevLoginCount = (Hashtable) mapAppend.clone();
 
                 }
@@ -386,16 +355,15 @@
                     printOut("Could not connect to the database: " +
                         e.getMessage());
                     e.printStackTrace();
+                    // No logon difference is known for this run, so every row carries -1 in
+                    // that position.
+                    logonFailed = true;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     logToErrorFile("[OraClstrIntrConTest]", "Exception Occured in OraClstrIntrConTest.computeMeasures():", e.toString());
-                	list = new ArrayList();
-                	 for (int i = 0; i < measureCount; i++)
-                            list.add(new Double(DEFAULT_MINUS_ONE));
-                     printOut("Adding MeasureList :"+list);
-                     addNewMeasure(list);
-                    }
+                    logonFailed = true;
+                }
 	                try
 	                {
 	                    if(con==null)
@@ -470,15 +438,9 @@
 	                    {
 	                    	e.printStackTrace();
 							logToErrorFile("[OraClstrIntrConTest]", "Exception Occured in OraClstrIntrConTest.computeMeasures():", e.toString());
-	        				 for (int i = 0; i < prevInfoList.size(); i++)
-		                    {
-	        					list = new ArrayList();
-	        					String inst_name  =(String)prevInfoList.get(i);
-	        	                 for (int j = 0; j < measureCount; j++)
-	        	                 list.add(new Double(DEFAULT_MINUS_ONE));
-	        	                printOut("Adding MeasureList :"+list);
-	        	                addNewMeasure(inst_name, list);
-	        				 }
+	                    	// Rows read before the failure are not trusted either, so every instance
+	                    	// reports -1 in its resource positions for this run.
+	                    	resourceFailed = true;
 	                    }
             }
             else {
@@ -486,80 +448,22 @@
             	closeConn(con);
             }
 
-            // Appends the resource values to each instance's list, after the interconnect and
-            // logon values already placed there.
-            for(Enumeration mapElements = resourceMap.keys(); mapElements.hasMoreElements();)
-            {
-            	String inst_name 		= (String)mapElements.nextElement();
-                double sessions_current 	= 0,sessions_pct = 0,process_current=0,process_pct=0;
-                {
-                    Hashtable currEntry_Hash = (Hashtable) resourceMap.get(inst_name);
-                    if (currEntry_Hash != null) {
-                         String sessionsKey ="sessions";
-                         String processKey ="processes";
-                         ArrayList l1=(ArrayList) currEntry_Hash.get(sessionsKey);
-                         ArrayList l2=(ArrayList) currEntry_Hash.get(processKey);
-                         // An instance with no sessions row, or no processes row, gets -5 for both
-                         // that resource's count and its percent.
-                         if(l1 == null){
-                            sessions_current = -5;
-                            sessions_pct= -5;
-                         }
-                         else{
-                             sessions_current = ((Double)l1.get(0)).doubleValue();
-                             sessions_pct = ((Double)l1.get(1)).doubleValue();
-                         }
-                         if(l2 == null){
-                             process_current = -5;
-                             process_pct = -5;
-                         }
-                         else{
-                             process_current = ((Double)l2.get(0)).doubleValue();
-                             process_pct = ((Double)l2.get(1)).doubleValue();
-                         }
-                    }
-                }
-                	ArrayList 	list_res = (ArrayList)measure.get(inst_name);
-                	// The four values are appended in the order process count, session count,
-                	// process percent, session percent. That order is part of the reported layout.
-                	if (list_res != null) {
-                        list_res.add(new Double(process_current));
-                        list_res.add(new Double(sessions_current));
-                        list_res.add(new Double(process_pct));
-                        list_res.add(new Double(sessions_pct));
-                        measure.put(inst_name, list_res);
-                	}
-                	else{
-                		// An instance found only in the resource view has no earlier values, so
-                		// its list is six -5 values.
-                		list_res = new ArrayList();
-                		list_res.add(new Double(-5));
-                		list_res.add(new Double(-5));
-                		list_res.add(new Double(-5));
-                		list_res.add(new Double(-5));
-                		list_res.add(new Double(-5));
-                		list_res.add(new Double(-5));
-                        measure.put(inst_name, list_res);
-                	}
-            }
+            // Every instance returned by any of the queries gets one row. Each value keeps its
+            // position whichever queries returned the instance, so a missing value never shifts
+            // the later ones.
+            Hashtable instances = new Hashtable();
+            for (Enumeration mapElements = measure.keys(); mapElements.hasMoreElements();)
+                instances.put(mapElements.nextElement(), Boolean.TRUE);
+            for (Enumeration mapElements = logonDiffMap.keys(); mapElements.hasMoreElements();)
+                instances.put(mapElements.nextElement(), Boolean.TRUE);
+            for (Enumeration mapElements = resourceMap.keys(); mapElements.hasMoreElements();)
+                instances.put(mapElements.nextElement(), Boolean.TRUE);
             // Each merged instance is emitted once, and its reporting name is recorded in
             // prevInfoList for use if the next connection fails.
-            for (Enumeration mapElements = measure.keys(); mapElements.hasMoreElements();) {
+            for (Enumeration mapElements = instances.keys(); mapElements.hasMoreElements();) {
                 String inst_name = (String) mapElements.nextElement();
                 String ip = (String)ipMap.get(inst_name);
-                list = (ArrayList)measure.get(inst_name);
-					if(list == null) {
-						list = new ArrayList();
-						list.add(new Double(-5));
-						if (measureCount>1)
-						{
-								list.add(new Double(-5));
-								list.add(new Double(-5));
-								list.add(new Double(-5));
-								list.add(new Double(-5));
-								list.add(new Double(-5));
-                        }
-					}
+                list = buildInstanceRow(inst_name, measure, logonDiffMap, resourceMap, logonFailed, resourceFailed);
 	            // The measure is reported under the instance label when addresses are hidden or
 	            // unknown, and under label_ip otherwise. prevInfoList records the name each
 	            // instance was reported under.
@@ -605,6 +509,57 @@
     }//end of computeMeasures
 
     /**
+     * Builds the row for one instance with every value in its fixed position: interconnect,
+     * logon difference, process count, session count, process percent, session percent. A value
+     * the queries did not return for the instance is -5, and every position of a step that failed
+     * in this run is -1. With measureCount of 1 the row holds only the interconnect value.
+     */
+    private ArrayList buildInstanceRow(String inst_name, Hashtable measure, Hashtable logonDiffMap,
+            Hashtable resourceMap, boolean logonFailed, boolean resourceFailed) {
+        ArrayList row = new ArrayList();
+        ArrayList interconnect = (ArrayList) measure.get(inst_name);
+        if (interconnect != null && interconnect.size() > 0) {
+            row.add(interconnect.get(0));
+        }
+        else {
+            row.add(new Double(NOT_AVAILABLE));
+        }
+        if (measureCount > 1) {
+            if (logonFailed) {
+                row.add(new Double(DEFAULT_MINUS_ONE));
+            }
+            else {
+                Double diff = (Double) logonDiffMap.get(inst_name);
+                row.add(diff != null ? diff : new Double(NOT_AVAILABLE));
+            }
+            Hashtable inst_Hash = (Hashtable) resourceMap.get(inst_name);
+            // The order process count, session count, process percent, session percent is part
+            // of the reported layout.
+            row.add(new Double(resourceValue(inst_Hash, "processes", 0, resourceFailed)));
+            row.add(new Double(resourceValue(inst_Hash, "sessions", 0, resourceFailed)));
+            row.add(new Double(resourceValue(inst_Hash, "processes", 1, resourceFailed)));
+            row.add(new Double(resourceValue(inst_Hash, "sessions", 1, resourceFailed)));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the current value (index 0) or its percent of the limit (index 1) stored for one
+     * resource of an instance. Gives -1 when the resource step failed and -5 when the instance or
+     * that resource has no row.
+     */
+    private double resourceValue(Hashtable inst_Hash, String resource_name, int index, boolean failed) {
+        if (failed)
+            return DEFAULT_MINUS_ONE;
+        if (inst_Hash == null)
+            return NOT_AVAILABLE;
+        ArrayList values = (ArrayList) inst_Hash.get(resource_name);
+        if (values == null || values.size() <= index)
+            return NOT_AVAILABLE;
+        return ((Double) values.get(index)).doubleValue();
+    }
+
+    /**
      * Closes quietly and ignores any exception. Setting the parameter to null changes only this
      * local copy, which is why callers null their own variable afterward.
      */
